The product row of the best-products corner jumps back to the first card every time the corner is bound again, even when the cards are the same. Someone who has swiped along to the tenth product loses their place and has to swipe back. When a corner is rebound with the same cards in the same order, the row should stay where the user left it, including a partly scrolled card. When the cards differ, for example because other products have been loaded, the row should still start at the first card. Nothing should change for callers.

On every call, bind submits the first 18 products to productAdapter, then gives rvProduct that adapter and a new horizontal LinearLayoutManager. In a LinearLayoutManager, the scroll position belongs to the layout manager itself. Replacing it therefore discards the position, and the next layout starts at the first card. Nothing in the present lines reads the old position before the replacement, so a rebind that changes nothing on the cards still moves the row back to the start.

The natural tool is the layout manager's own state. onSaveInstanceState on a LinearLayoutManager records the anchor card and its pixel offset, and onRestoreInstanceState on the new one applies them at the next layout. That covers a card that is half scrolled off the edge, which scrollToPosition with only an index would not. I have to take the state before the layoutManager assignment and hand it over after that assignment, because the old manager is gone from rvProduct by then.

The other obvious route is to keep one adapter and one layout manager for the life of the holder and only submit new lists. That would preserve the position by itself, but it would also preserve it when the products change, so a separate reset would be needed. It would also alter how the row is set up on each bind, which is more than this feature calls for. Saving and restoring leaves the setup order as it is.

The state must only be restored when the row shows the same cards. The RecyclerView is reused across binds, so the same holder can receive different products, and an old offset would then drop the user into the middle of a list they have never seen. I compare the product numbers of the shown cards, in order, with those from the previous bind. Comparing Hits objects would probably depend on every field, so a changed price could reset the row for no good reason. Keeping my own list of numbers also avoids trouble if a caller changes the product list in place, since the stored strings do not change with it.

Take a row showing products 101, 102 and 103, scrolled so that 102 is at the left edge. With the present lines, binding the same three products again puts 101 back at the edge. With the new lines, the numbers match, the state is carried over, and 102 stays at the edge. If the second bind brings 101, 103 and 102 instead, the order differs, the saved state is null, and the row starts at 101 as it does now.

Only the shown cards count, so with 20 products a change to the nineteenth does not move the row, because that product never reaches the adapter. On the first bind the stored list is empty, so any non-empty row starts at the first card. If both lists are empty, a restored state is harmless because it has no card to anchor to. Products without a source yield the string "null", so two rows of the same length made up only of such products would count as equal. That is an odd input, and the worst outcome is a kept offset.

The timing of submitList deserves a check. A new adapter with its first list probably has its items available at once, so the restored anchor finds its card in the first layout. If two binds happen before any layout, the pending state of the first manager is returned by its own save call, so the position survives that case too. The constructor stays the same, so the place in ListRvAdapter that creates HolderP061 needs no change.

A test should bind a corner, scroll rvProduct by a partial card, bind equal products again, and check that both the first visible position and its offset are unchanged after layout. A second case should bind reordered or different products and expect the first card at the start. A third should change only a product beyond the eighteenth and expect the position to hold. It is also worth binding the first corner, then another one, then the first again: the row should start at the beginning each time, because only the previous bind is remembered.

@@ -3,6 +3,7 @@
  * cards and a horizontal tab row, then centres the selected tab with a custom smooth scroll. bind
  * stores the context, products and title in fields first, because the card binders that run
  * through the product adapter read them to size images, look up drawables and compute ranks.
+ * When the same cards are bound again, the product row keeps its horizontal scroll position.
  * bindFirstProduct and bindSecondProduct fill the two slots of a card, and bindProduct hides the
  * second slot when count is below 2. Like clicks go to onProductLikeClickListener, and card clicks
  * are wrapped in ProductTabClickHandler together with the slot index.
@@ -76,6 +77,12 @@
     private lateinit var productAdapter: BasicListAdapter<Hits, ItemBestVerticalBinding>
     lateinit var tabAdapter: BasicListAdapter<Pair<String, String>, LayoutSubTab2Binding>
 
+    /**
+     * Product numbers of the cards that the last bind put into the product row, in display order.
+     * It is empty before the first bind. Only showsSameCards reads and updates it.
+     */
+    private var shownProductNumbers: List<String> = emptyList()
+
     override fun bind(
         context: Context,
         items: List<P061DataModel>,
@@ -106,7 +113,14 @@
         })
         // Only the first 18 products are shown. A shorter list is shown as it is, and an empty
         // list leaves the row empty.
-        productAdapter.submitList(item.products.take(18).toList())
+        val shownProducts = item.products.take(18).toList()
+        // The scroll position lives in the layout manager, which is replaced below. It is saved
+        // here, but only when the row is about to show the same cards again.
+        val productRowState = if (showsSameCards(shownProducts))
+            binding.rvProduct.layoutManager?.onSaveInstanceState()
+        else
+            null
+        productAdapter.submitList(shownProducts)
         binding.rvProduct.apply {
             itemAnimator = null
             // The RecyclerView is reused across binds, so the previous spacing decoration is
@@ -120,6 +134,8 @@
             addItemDecoration(EmptyItemDecoration(dpToPx(5f)))
             adapter = productAdapter
             layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
+            // Without a saved state the new layout manager starts at the first card.
+            productRowState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
 
         // Each tab is a (label, category number) pair; a click hands it to onP061TabClick.
@@ -169,6 +185,18 @@
         }
     }
 
+    /**
+     * Tells whether the given cards are the ones from the previous bind, in the same order, and
+     * remembers them for the next call. Only product numbers are compared, so a changed price or
+     * image does not count as a different row.
+     */
+    private fun showsSameCards(shownProducts: List<Hits>): Boolean {
+        val productNumbers = shownProducts.map { it.source?.prdNo.toString() }
+        val isSame = productNumbers == shownProductNumbers
+        shownProductNumbers = productNumbers
+        return isSame
+    }
+
     // viewType 0 binds the first slot, 1 the second; the second slot is hidden when count is below 2
     fun bindProduct(binding: ItemBestVerticalBinding, productData: Hits, viewType: Int, count: Int) {
         when (viewType) {
